The multilayer input screen keeps all seven values (c, D, l, d, k, g, n) across visits. Starting a new coil means deleting every field by hand, which is slow on a phone and easy to get half done. A long press on the calculate button should empty all the fields at once and save the cleared state, so the old values do not come back on the next visit.

The screen restores its inputs from PrefManager under "CALCULATED_DATA" each time it resumes, and onPause writes whatever is in the fields back. That makes the values sticky, which is the point, but it offers no quick way to start over. The only button calls onClick through setOnClickListener(this) in onCreateView, and nothing else is attached to it. Today a long press on it probably acts like an ordinary tap once released, because no long-click handler is attached.

I want the reset on the existing button rather than on a new view. A new view would need a change to the layout, and this fragment only looks up views by id. A long-click listener gives the button a second action without touching the layout or onClick. The listener returns true, so a long press only clears the fields and never also starts a calculation. That is the one change a user will notice in how the button behaves. I write the listener as an anonymous View.OnLongClickListener, unlike the rest of the file, where the fragment itself is the click listener. View is already imported.

For the reset I do not want to rely on setStoredData after blanking the fields. In AWG mode it passes the d text to MathUtils.convertfromAWG, and I do not know what that does with an empty string. If it throws, everything after d is skipped and nothing is saved. So the new method writes zeros into calculatedData itself, with set_c through set_g at 0.0 and set_Ng at 0, and then calls PrefManager.storeData under the same "CALCULATED_DATA" key. It wraps this in the same swallow-all try/catch the other storage helpers use. It also hides the custom keyboard first when one exists, as onPause does. Otherwise the keyboard could stay up over a field that has just been emptied. getStoredData already turns a stored 0.0, or an Ng of 0, into an empty field, so the cleared state comes back as empty fields after a resume.

One thing still needs checking. onPause calls setStoredData afterwards. In metric mode that stores zeros again through parseOrZero, which is harmless. In AWG mode the outcome for d depends on how convertfromAWG treats "". It probably either throws, leaving the zeros that were just saved, or returns a value that means no gauge. A test should pin down that after a long press every field is empty and the data restored from "CALCULATED_DATA" holds zeros in both unit modes. It should also check that a plain tap still runs the validation in onClick unchanged.

As an example, take c=1.25, D=10, l=5, d=0.5, k=0.6, g=0, n=3. Today a long press on the button runs the calculation as a normal tap would and opens ActivityResult with those values. With the listener in place, the same long press leaves all seven fields empty and stores zeros. A tap right after that makes Double.parseDouble("") throw in onClick, so the existing warning toast appears and nothing is launched.

@@ -169,6 +169,33 @@
     }
 
     /**
+     * Empties every input field and stores zeros for all seven values under "CALCULATED_DATA",
+     * so a new coil can be entered without deleting each field by hand. getStoredData shows the
+     * zeros as empty fields on the next resume.
+     */
+    private void clearInputData(){
+        if(mCustomKeyboard!=null) mCustomKeyboard.hideCustomKeyboard();
+        editText_5_c_.setText("");
+        editText_5_D_.setText("");
+        editText_5_l_.setText("");
+        editText_5_d_.setText("");
+        editText_5_k_.setText("");
+        editText_5_g_.setText("");
+        editText_5_n_.setText("");
+        try {
+            calculatedData.set_c(0.0);
+            calculatedData.set_D(0.0);
+            calculatedData.set_l(0.0);
+            calculatedData.set_d(0.0);
+            calculatedData.set_k(0.0);
+            calculatedData.set_g(0.0);
+            calculatedData.set_Ng(0);
+            PrefManager.storeData(requireActivity().getBaseContext(), "CALCULATED_DATA", calculatedData);
+        }catch (Exception ignored){
+        }
+    }
+
+    /**
      * All dimension labels use the unit string chosen by the "dimensions" preference. The d label
      * switches to the AWG string so it matches how d is parsed and shown in AWG mode.
      */
@@ -271,9 +298,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View layout =  inflater.inflate(R.layout.fragment_multilayer_pads_rev, container, false);
-        // The calculate button routes to this fragment's onClick.
+        // The calculate button routes to this fragment's onClick; a long press clears all inputs
+        // instead of calculating.
         Button mBtnSetting = (Button) layout.findViewById(R.id.button5_);
         mBtnSetting.setOnClickListener(this);
+        mBtnSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInputData();
+                return true;
+            }
+        });
         editText_5_c_ = (EditText) layout.findViewById(R.id.editText_5_c_);
         editText_5_D_ = (EditText) layout.findViewById(R.id.editText_5_D_);
         editText_5_l_ = (EditText) layout.findViewById(R.id.editText_5_l_);
